Callers can measure text as boring, build a BoringLayout, and set line-break options on a StaticLayout builder they already have. What is missing is the usual step that joins these: take a piece of text and get a suitable Layout. Each caller has to check the metrics for null, compare widths, and build the StaticLayout fallback by hand. Copies of that logic can drift apart, for example in fallback line spacing. Please provide one entry point that returns a ready Layout with the same settings on both paths. Please also provide a direct way to get a LineBreakConfig from a style and a word style.

Today the class offers building blocks but no whole step. `measureBoring` calls `BoringLayout.isBoring` with fallback line spacing switched on. It returns null when the text is not boring. `createBoringLayout` forwards to the BoringLayout constructor and reorders the ellipsize arguments and the fallback flag. `applyLineBreakConfig` changes a StaticLayout.Builder that the caller has already obtained. Nothing here turns text into a Layout. So any code that wants one has to repeat the same decision each time: measure, check for null, check the width, and either build the boring layout or set up a StaticLayout.Builder field by field. That repeated part is where mistakes get in. One copy might forget `setUseLineSpacingFromFallbacks`, even though `measureBoring` always measures with fallback spacing on. Then the two paths would give lines of different heights for the same font.

I plan to add one method that takes the inputs both paths need: text, paint, width, alignment, direction heuristic, spacing multiplier and addition, padding, ellipsize and ellipsized width, and an optional LineBreakConfig. It calls `measureBoring`. When the metrics are non-null and either fit within the width or ellipsizing is requested, it returns `createBoringLayout` with the fallback flag passed as true, the same as the measurement. Otherwise it obtains a StaticLayout.Builder over the whole text and sets alignment, direction, line spacing, padding, fallback spacing, ellipsize and ellipsized width. It then routes the config through `applyLineBreakConfig` and builds. Going through the existing helpers, and not calling the platform APIs a second time, keeps the argument-order comment on `createBoringLayout` the single place where that reorder lives.

There is one point where the two setters differ. `StaticLayout.Builder.setLineSpacing` takes the addition first and the multiplier second, while this class passes the multiplier first. So the builder call must read `setLineSpacing(spacingAdd, spacingMult)`. This is the same trap the existing comment warns about for the BoringLayout constructor.

On the ellipsize condition: boring text is one line by definition. If the caller asked for ellipsizing and the line is too wide, cutting it short inside a BoringLayout gives the single ellipsized line they expect. Sending it to StaticLayout would wrap it. When ellipsize is null and the text is too wide, it must wrap, so StaticLayout is the right choice. A null LineBreakConfig means "use the platform default", so the builder is left alone in that case. The config has no effect on the boring path because that path never breaks lines. I will state this in the doc comment so nobody expects otherwise.

The second addition is a small factory that takes a line-break style and a word style. It passes them through `newLineBreakConfigBuilder` into `setLineBreakStyle` and `setLineBreakWordStyle` and returns the built config. Callers that only want, say, strict breaking with phrase-based word style then get a value they can hand straight to the new layout method. `newLineBreakConfigBuilder` stays as it is for callers that need more control. The class doc and the comment on `measureBoring` also need updating: the class now does more than wrap single calls, and the new method depends on that null result.

Two examples. First, "Hello" in a paint where the measured boring width is, say, 40, with a width of 500 and no ellipsize. Today the caller gets metrics back and still has to pick a layout itself. With the new method, 40 is at most 500, so a BoringLayout comes back. Second, "Hello\nWorld". The newline makes `isBoring` return null, so the new method builds a StaticLayout at width 500 that holds both lines, with the given config applied if there is one.

A test should check the following. Boring text that fits gives an instance of BoringLayout. Multi-line text gives a StaticLayout with two lines. Boring text wider than the width gives a StaticLayout with more than one line when ellipsize is null, and a one-line BoringLayout when ellipsize is END. Spacing multiplier and addition give the same line height on both paths. The config factory should return a config whose style and word style read back as the values passed in.

@@ -14,6 +14,7 @@
 /**
  * Wraps newer text and window APIs as static calls: boring-text measurement and layout,
  * StaticLayout line-break settings, back-callback registration and EditorBoundsInfo builders.
+ * It also offers a single entry point that picks a BoringLayout or a StaticLayout for a text.
  */
 public final class TextLayoutCompat {
 
@@ -21,6 +22,7 @@
                                                      TextDirectionHeuristic textDirectionHeuristic) {
         // Passes true for fallback line spacing and gives no Metrics object to reuse; isBoring
         // returns null when the text is not boring, for example when it spans several lines.
+        // createLayout relies on that null to fall back to a StaticLayout.
         return BoringLayout.isBoring(text, paint, textDirectionHeuristic, true , null);
     }
 
@@ -36,6 +38,35 @@
                 ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
+    public static Layout createLayout(
+            CharSequence text, TextPaint paint, int width, Layout.Alignment alignment,
+            TextDirectionHeuristic textDirectionHeuristic, float spacingMult, float spacingAdd,
+            boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+            LineBreakConfig lineBreakConfig) {
+        // Boring text that fits the width, or that is to be ellipsized, stays on one line in a
+        // BoringLayout; anything else wraps in a StaticLayout. Both paths use fallback line spacing,
+        // matching measureBoring. A null lineBreakConfig keeps the platform default, and the config
+        // has no effect on the boring path because that path never breaks lines.
+        BoringLayout.Metrics metrics = measureBoring(text, paint, textDirectionHeuristic);
+        if (metrics != null && (metrics.width <= width || ellipsize != null)) {
+            return createBoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics,
+                    includePadding, true, ellipsize, ellipsizedWidth);
+        }
+        // StaticLayout.Builder takes the spacing addition before the multiplier.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setTextDirection(textDirectionHeuristic)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePadding)
+                .setUseLineSpacingFromFallbacks(true)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth);
+        if (lineBreakConfig != null) {
+            applyLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
+
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         // Changes the given builder in place; the config takes effect only when that builder later
         // builds its layout.
@@ -44,6 +75,13 @@
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        return newLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
     }
 
     public static OnBackInvokedCallback toBackInvokedCallback(Object handlerStub) {
